The charging start tests do not really check that the flow waits for its asynchronous inputs. The stubbed provider load changes the provider as soon as it is called, and the number of valid cards is always available immediately. A handler that ignores either result, or that always assumes NETS after a load, could still pass. We want the tests to prove that nothing is started or paid while the card count or the provider load is outstanding, and that payment goes to whichever provider was loaded. Acting too early here means charging a user through the wrong path.

The present fixture makes both asynchronous inputs of the start flow look synchronous. The stub for `loadPaymentProvider()` runs `provider = PaymentProviderEnum.NETS` inside its `answers` block and then returns `Single.just(true)`. The assignment therefore happens when the method is called, before anyone subscribes to the returned `Single`. The helper `proceedWithMerchantInitiatedPayment` does something similar for the cards: it always wraps an `Int` in `Single.just(validCards)`, so the count is there the moment it is asked for.

That matters because the test for a missing provider is meant to show that the provider is loaded first. Suppose a handler calls `loadPaymentProvider()`, drops the returned `Single` and reads `paymentProvider` on the next line. Under the present stub the variable goes from `null` to `NETS` during the call, so that read gives `NETS`, and the handler can pass `NETS`, `prereq` and `false` to `handlePaymentForProvider`. Every check on that path is satisfied, although in the application the provider would probably still be unknown at that point.

The first part of the remedy is to tie the assignment to the subscription. With `Single.fromCallable`, calling the stub only builds the `Single`; the callable sets the provider and returns `true` when something subscribes. For the careless handler above, `provider` is still `null` at the immediate read, so it has no `NETS` to hand over and the existing check on `NETS` fails as it should. A handler that subscribes and reads the property in its success callback sees `NETS`, exactly as the existing test expects.

There is a second gap in the same stub. It can only ever load `NETS`, so a handler that hard-codes `NETS` after a load cannot be told apart from one that reads the loaded value. I make the value configurable through a `loadedProvider` variable that defaults to `NETS`, so the existing case keeps its meaning without touching its body. A new case sets it to `BEPAID` and expects `BEPAID`, `prereq` and `false`. A hard-coded `NETS` then fails, while a real read of the property passes.

The subscription change alone still does not prove waiting, because `fromCallable` emits synchronously on subscription. A handler that subscribes for the side effect but puts the payment call after the subscription, outside the success callback, would still get `NETS`. To catch that, I need a load that stays open until the test says otherwise. RxJava's `SingleSubject` does this directly: it is a `Single`, so it fits where the stub returns one, and the test completes it with `onSuccess`.

In the pending load case, the test first checks that `loadPaymentProvider()` is called, and that neither `handlePaymentForProvider` nor `startCharging` is. Only then does it set `provider` to `NETS` and emit `true`, after which the payment call must arrive with `NETS`, `prereq` and `false`. Setting the variable before the emission mirrors the order of the default stub, where the provider is in place by the time `true` is delivered.

The card count deserves the same treatment, since it decides between starting at once and going to a payment. I let the helper accept a `Single<Int>` and keep the `Int` form as a thin overload that wraps its argument in `Single.just`, so calls such as `proceedWithMerchantInitiatedPayment(validCards = 1)` behave as they do today. The new case passes an open subject, checks that neither branch has been taken, emits `1`, and then expects `startCharging(null)`. A handler that treats an outstanding count as zero would go to a payment early and fail before the emission.

I considered a delayed `Single` or a test scheduler instead. A delay brings in real time and makes the negative checks depend on how fast the test runs. A scheduler would need virtual time to be threaded through the fixture for no extra information. With a subject, the state between request and result is explicit, and the test code reads in the order in which things happen.

One thing still has to be confirmed by running the tests. The handler probably subscribes to both results and acts in the success callbacks; if it blocked on either one, the pending cases would hang rather than fail cleanly. Blocking would itself be a defect in a start flow, so I accept that. I leave a failing load or a failing count out, because nothing in these tests says what the flow should do then, and guessing an expectation would only pin down an accident.

The comments must follow the fixture. The header currently says that the stubbed `loadPaymentProvider` sets the variable to `NETS`, and the comment above the stub says the same, so both have to describe the subscription and the configurable value instead. The existing checks all stay as they are: the test without cards or a provider still expects `NETS` with `false` and still forbids `startCharging`. It simply becomes harder to satisfy by accident.

@@ -2,8 +2,9 @@
  * Tests ProceedRequirementsHandler against a relaxed MockK StartChargingPresenter and records
  * which presenter calls the handler makes. The user is on pay-as-you-go, allows merchant-initiated
  * payment and asks to skip pre-authorisation. The provider variable backs the mocked
- * paymentProvider property: a test may preset it, and the stubbed loadPaymentProvider sets it to
- * NETS, so a read after loading sees the loaded provider. The last test runs the real
+ * paymentProvider property: a test may preset it, and subscribing to the stubbed
+ * loadPaymentProvider sets it to loadedProvider, so only a read after loading sees the loaded
+ * provider. Results that stay pending are modelled with a SingleSubject. The last test runs the real
  * handlePaymentForProvider on the mock to check how an existing pre-authorisation is used.
  */
 package com.nordanex.thor.screens.charging
@@ -19,6 +20,7 @@
 import io.mockk.mockk
 import io.mockk.verify
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Test
 
 /** What the start flow does once the payment prerequisites are known. */
@@ -26,19 +28,31 @@
 
     private val prereq = PaymentPrerequisites(amount = 30.0, currency = "EUR")
     private var provider: PaymentProviderEnum? = null
+    // What the stubbed load delivers; a test may change it before proceeding.
+    private var loadedProvider = PaymentProviderEnum.NETS
     private val presenter = mockk<StartChargingPresenter>(relaxed = true) {
         every { settingsPreferences.showPreauthMessage } returns false
         // The getter is stubbed by property name with answers, so each read returns the variable's
         // value at that moment rather than a copy taken when the stub was made.
         every { this@mockk getProperty "paymentProvider" } answers { provider }
-        // Loading sets the provider to NETS and emits true.
-        every { loadPaymentProvider() } answers { provider = PaymentProviderEnum.NETS; Single.just(true) }
+        // The provider is set on subscription, just before true is emitted. Calling the method
+        // without subscribing to its result loads nothing.
+        every { loadPaymentProvider() } answers {
+            Single.fromCallable {
+                provider = loadedProvider
+                true
+            }
+        }
     }
 
     private fun proceedWithMerchantInitiatedPayment(validCards: Int) {
+        proceedWithMerchantInitiatedPayment(Single.just(validCards))
+    }
+
+    private fun proceedWithMerchantInitiatedPayment(cardCount: Single<Int>) {
         // The count of valid stored cards picks the branch. One or more cards starts charging at
         // once; zero cards goes to a payment.
-        every { presenter.paymentCardsManager.get().validCardsCount } returns Single.just(validCards)
+        every { presenter.paymentCardsManager.get().validCardsCount } returns cardCount
         val user = Authorize.UserData(
             paymentTypeId = ContractTypeEnum.PAY_AS_YOU_GO.id, skipPreauthorization = true, allowMerchantInitiatedPayment = true
         )
@@ -53,6 +67,18 @@
         // null means no pre-authorisation id is passed to startCharging.
         verify { presenter.startCharging(null) }
         verify(exactly = 0) { presenter.handlePaymentForProvider(any(), any(), any()) }
+    }
+
+    @Test
+    fun merchantInitiatedPaymentWaitsForTheCardCount() {
+        val cardCount = SingleSubject.create<Int>()
+        proceedWithMerchantInitiatedPayment(cardCount)
+        // While the count is outstanding, neither branch may be taken.
+        verify(exactly = 0) { presenter.startCharging(any()) }
+        verify(exactly = 0) { presenter.handlePaymentForProvider(any(), any(), any()) }
+
+        cardCount.onSuccess(1)
+        verify { presenter.startCharging(null) }
     }
 
     @Test
@@ -77,6 +103,28 @@
     }
 
     @Test
+    fun merchantInitiatedPaymentWithoutCardsPaysThroughWhicheverProviderWasLoaded() {
+        loadedProvider = PaymentProviderEnum.BEPAID
+        proceedWithMerchantInitiatedPayment(validCards = 0)
+        verify { presenter.handlePaymentForProvider(PaymentProviderEnum.BEPAID, prereq, false) }
+    }
+
+    @Test
+    fun merchantInitiatedPaymentWithoutCardsWaitsForTheProviderToLoad() {
+        val loading = SingleSubject.create<Boolean>()
+        every { presenter.loadPaymentProvider() } returns loading
+        proceedWithMerchantInitiatedPayment(validCards = 0)
+        // The load has been requested but has not finished, so nothing may be paid or started.
+        verify { presenter.loadPaymentProvider() }
+        verify(exactly = 0) { presenter.handlePaymentForProvider(any(), any(), any()) }
+        verify(exactly = 0) { presenter.startCharging(any()) }
+
+        provider = PaymentProviderEnum.NETS
+        loading.onSuccess(true)
+        verify { presenter.handlePaymentForProvider(PaymentProviderEnum.NETS, prereq, false) }
+    }
+
+    @Test
     fun anExistingPreAuthorisationIsReusedUnlessAskedToSkipIt() {
         // callOriginal runs the real method on the mock, while startCharging and
         // checkCardsForHandlingPayment remain recorded stubs.
